When `world-name` in the config is missing or names a world that is not loaded, the plugin ends up with no usable world, and generators silently stop working. The plugin should fall back to the server's main world and warn the admin, so a config typo is visible and machines keep working.

Right now `onEnable` sets `this.world` straight from `Bukkit.getWorld(this.getConfig().getString("world-name"))`. If the key is absent, the lookup gets a null name, which probably throws inside the server and aborts startup. If the name is simply wrong, `world` is null and nothing reports it. The rest of the program relies on this value. The machine listener returns early when `location.getWorld() != OreMachine.getInstance().getWorld()`, and saved locations are rebuilt with `new Location(OreMachine.getInstance().getWorld(), ...)`. A null world therefore makes every generator interaction a silent no-op, and loaded generators come back without a world.

I want the lookup to resolve to the configured world when it exists. Otherwise it should use the first world in `Bukkit.getWorlds()`, which is the server's main world, and log a warning that names both the requested and the chosen world. I am putting this in a small private helper next to `getWorld`, so `onEnable` stays a flat list of setup steps. I considered refusing to enable the plugin instead. That would leave the admin with a dead plugin over a typo, so it is the harsher choice. The existing `logger` field is already assigned before the world lookup in `onEnable`, so the helper can use it.

There are a few edge cases. A null `world-name` must skip `Bukkit.getWorld` entirely rather than pass null into it. If the server has no worlds yet, the helper warns and returns null, the same result as today. That can probably only happen with a startup load order. The fallback does not touch stored data, because saved locations hold only coordinates. `getWorld()` keeps its signature, so callers are unaffected. A test should pin down three cases: a valid name returns that world, an unknown name returns the main world, and a missing key returns the main world.

Example: with `world-name: gens` and only `world` loaded, today `world` is null and right-clicking a generator does nothing. With the helper, `world` is `world` and a warning names both. With `world-name: world`, both versions return the same world and log nothing.

@@ -51,7 +51,7 @@
         this.dataFolder = new File(this.getDataFolder() + "/data/");
 
         this.isFaction = this.getConfig().getBoolean("use-faction");
-        this.world = Bukkit.getWorld(this.getConfig().getString("world-name"));
+        this.world = resolveWorld(this.getConfig().getString("world-name"));
 
         // Faction mode needs both the use-faction setting and a loaded Factions plugin; otherwise
         // the flag is cleared, so later isFaction checks and onDisable use per-player storage.
@@ -125,4 +125,20 @@
     public World getWorld() {
         return this.world;
     }
+
+    /**
+     * Looks up the configured machine world. When world-name is missing or names no loaded world,
+     * falls back to the server's main (first) world and warns, so generators keep working.
+     */
+    private World resolveWorld(String worldName) {
+        World configured = worldName == null ? null : Bukkit.getWorld(worldName);
+        if(configured != null) return configured;
+        if(Bukkit.getWorlds().isEmpty()) {
+            this.logger.warning("World '" + worldName + "' is not loaded and no fallback world exists.");
+            return null;
+        }
+        World fallback = Bukkit.getWorlds().get(0);
+        this.logger.warning("World '" + worldName + "' is not loaded; using '" + fallback.getName() + "' for generators instead.");
+        return fallback;
+    }
 }
